When the cancel confirmation screen receives the finished state more than once for the same view, each delivery registers another back handler and starts another load of the confirmation text, while the earlier ones stay in place. The text load can also outlive the view it was started for, because it only stops when the whole fragment goes away. However often the finished state arrives, a view should have one back handler, the latest, and one confirmation text load in progress, and that load should stop with the view. Otherwise back presses and text updates can be handled by leftovers.

The Finished branch of onChanged does two things whose effects last longer than the call itself. It launches confirmationTextCoroutine on fragment.lifecycleScope, and it registers a new BackPressCallback with the activity's onBackPressedDispatcher. Neither result is kept, so the observer has no means of stopping the coroutine or removing the callback when Finished comes again. The show calls just above are harmless to repeat, but these two steps accumulate.

A second Finished in the same view is an ordinary case. The observer is registered once with viewLifecycleOwner and receives every value that requestState publishes while the view is active, and LiveData does not filter out equal or repeated values. The branch itself ends by calling fragment.viewModel.onCancelRetry(), whose name suggests that another request cycle is expected, although whether it publishes a new state still has to be checked in the view model. Nothing in the branch tells a first delivery from a later one.

Take the sequence Finished, Finished within one view. Under the present lines the dispatcher ends up holding two BackPressCallback instances for the same viewLifecycleOwner, and two coroutines may be filling the same confirmation text. The dispatcher offers a back press to the most recently added enabled callback first. If that callback disables itself and passes the press on, as such callbacks commonly do, the older one is next in line and handles it again. Under the new lines the second Finished removes the first callback and cancels the first job, so one callback and at most one running job remain.

The second fault is the scope. The back callback is bound to fragment.viewLifecycleOwner, but the coroutine is bound to the fragment, and a fragment on the back stack outlives its view. Suppose Finished arrives, the coroutine suspends, and the view is then destroyed while the fragment is kept. Today the coroutine resumes and probably touches a binding that is gone or that belongs to a newer view. With fragment.viewLifecycleOwner.lifecycleScope it is cancelled when the view is destroyed. The present comment describes cancellation together with the fragment, so it has to change as well.

I keep both results in private properties of the observer. The fragment creates a new CancelOrderStateObserver each time it calls observe with its viewLifecycleOwner, so the properties cover the same span as the view and need no separate reset. When a view is recreated, the new observer starts with both properties null, and the lifecycle owner of the old view has already dropped the old callback and cancelled the old job.

For the back handler I considered keeping the first callback and skipping later registrations. That would change what happens if the first callback has been disabled in the meantime: today a later Finished puts a fresh callback on top, and skipping would leave back handling switched off. Removing the old instance and adding a new one keeps that result and only gets rid of the leftovers. Re-adding the same instance is no better, because the dispatcher does not check for duplicates. I type the property as OnBackPressedCallback, since that is what addCallback accepts and what provides remove().

The same reasoning applies to the text. A flag that allows only one launch would leave the text from the first Finished in place even if the data behind it has changed since. Cancelling the previous job and launching again lets the latest delivery win. Cancellation is cooperative, so the old coroutine stops at its next suspension point, and calling cancel() on a job that has already completed does nothing. I am assuming that confirmationTextCoroutine does its work inside the launched coroutine and does not start work in a scope of its own, which should be confirmed.

The order inside the branch stays as it is. The callback is still registered after showProgress(false) and before onCancelRetry(). That order matters more now, because if onCancelRetry leads to another state, both properties already hold the current job and callback by the time that state is handled. A single Finished in a view registers one callback and launches one coroutine, exactly as it does today. The header comment should also say that Finished may repeat, because that is the reason the two properties exist.

A test should deliver Finished twice to one observer and check that only the second callback is still registered, for instance by disabling it and asserting that the dispatcher has no enabled callback left from this screen. Another should hold the text coroutine at a suspension point, deliver Finished again, and check that the first job is cancelled while the second completes. A third should destroy the view but keep the fragment, and check that the suspended coroutine never resumes its work.

@@ -2,9 +2,13 @@
  * Updates the cancel confirmation fragment from the view model's request state. Loading shows
  * progress. Finished reveals the cancel form, prepares the hidden confirm button and back
  * handling, then calls onCancelRetry. Idle shows an error and calls onCancelDismissed.
+ *
+ * Finished can arrive more than once for the same view. Each time, the confirmation text
+ * coroutine and the back press callback replace the ones from the previous Finished.
  */
 package cancel.order.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.listeners.hide
@@ -12,10 +16,18 @@
 import app.resources11.StringResourceIds
 import com.dornero.features.orders.cancel.CancelOrderConfirmationFragment
 import com.dornero.features.orders.cancel.CancelOrderViewModel.RequestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CancelOrderStateObserver(private val fragment: CancelOrderConfirmationFragment) :
     Observer<RequestState> {
+
+    // Fills the confirmation text for the latest Finished state. Null until the first one.
+    private var confirmationTextJob: Job? = null
+
+    // Back handling registered by the latest Finished state. Null until the first one.
+    private var backPressCallback: OnBackPressedCallback? = null
+
     override fun onChanged(state: RequestState) {
         when (state) {
             is RequestState.Loading -> {
@@ -30,9 +42,13 @@
                 fragment.binding.cancelOrderText2.show()
                 fragment.binding.cancelReasonDropdown.show()
 
-                // The confirmation text is filled in a coroutine on the fragment's lifecycleScope,
-                // so that work is cancelled together with the fragment.
-                fragment.lifecycleScope.launch { confirmationTextCoroutine(fragment) }
+                // The confirmation text is filled in a coroutine on the view's lifecycleScope,
+                // so that work is cancelled together with the view it writes to. A coroutine
+                // left from an earlier Finished is cancelled first, so only the latest one runs.
+                confirmationTextJob?.cancel()
+                confirmationTextJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    confirmationTextCoroutine(fragment)
+                }
 
                 // apply returns the button itself, so hide runs after its label and click listener
                 // are set. The translated text arrives later through the translateAsync callback.
@@ -54,11 +70,15 @@
                 fragment.effects.showProgress(false)
 
                 // Bound to the view lifecycle owner, so the callback is removed when the
-                // fragment's view is destroyed.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                    fragment.viewLifecycleOwner,
-                    BackPressCallback(fragment)
-                )
+                // fragment's view is destroyed. Within one view the previous callback is removed
+                // here, because the dispatcher would otherwise keep every callback added to it.
+                backPressCallback?.remove()
+                backPressCallback = BackPressCallback(fragment).also { callback ->
+                    fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                        fragment.viewLifecycleOwner,
+                        callback
+                    )
+                }
 
                 fragment.viewModel.onCancelRetry()
             }
